While the SMS resend countdown runs, the button is redrawn more than it needs to be. Every one-second tick disables it again and reloads and reapplies its disabled background, though only the label changes. The countdown also keeps ticking after the screen is closed, including after a successful rebind finishes the screen. Each tick should only update the label, and the countdown should stop when the screen goes away.

myHandler drives the resend countdown. Every message with what 1 and a positive wait does four things. It calls bt_msg.setEnabled(false) and fetches R.drawable.bt_unableclick through getResources().getDrawable(). It passes that drawable to setBackground and then sets the "重新获取" label with the number. Finally it decrements wait and posts another message 1000 ms later. From wait 60 that is 60 display ticks, and the 61st finds wait at 0 and resets. So one countdown does 60 drawable lookups and 60 background swaps. Each swap probably invalidates the view and may request layout. Yet the enabled state and the background are the same from the first tick to the last. Only the number in the label changes.

The fix is to apply the disabled look only when the button is still enabled. The only places that touch bt_msg's enabled state are the two branches of this handler. The reset branch always sets the button enabled with the bt_set background, and the ticking branch disables it. So bt_msg.isEnabled() is true exactly on the first tick of a countdown. Checking it there applies the disabled state and background once, and later ticks only set the text. I prefer this to loading both drawables once into fields. That would still call setBackground on every tick and would add state that has to stay in step with the resources.

The second cost is that the self-posting message outlives the activity. webchangePhone calls finish() on success, often seconds after a code was sent. Nothing removes the pending what-1 message, so the handler keeps relabelling a detached button every second until wait reaches 0. It also keeps the activity alive that long, because the anonymous Handler holds a reference to it. Adding onDestroy with myHandler.removeCallbacksAndMessages(null) ends the loop with the screen. I leave ActivityCollector alone, since its removal is probably handled elsewhere and is not part of this work.

Edge cases. The stage switch in webdo sets wait to 0 while the button is disabled and a tick is pending. That tick still takes the reset branch, so the new-number stage behaves as before. Any message other than what 1 still resets, and the label text per tick is unchanged. Take a send that succeeds when wait is 60. Today the first tick shows "60重新获取" and applies the disabled background, and the tick at wait 59 applies it again. With the change, only the first tick applies it, and ticks 59 through 1 just relabel.

A test should pin three things. After a successful send, the label still counts 60 down to 1 and the button stays disabled throughout. After the final tick, the button is enabled again with the bt_set background. Once the activity is destroyed, no further countdown message is delivered. I update the handler's comment so it says the disabled look is applied on the first tick only.

@@ -70,14 +70,18 @@
 	 * Each message with what 1 shows the remaining seconds, decrements wait and posts itself again
 	 * after 1000 ms. Starting at 60 the label counts 60 down to 1, and the tick that finds wait at
 	 * 0 re-enables the button and resets wait. Any other message also takes the reset branch.
+	 * The disabled state and background are applied only on the first tick, while the button is
+	 * still enabled; later ticks only change the label.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 && wait > 0) {
-				bt_msg.setEnabled(false);
-				bt_msg.setBackground(getResources().getDrawable(
-						R.drawable.bt_unableclick));
+				if (bt_msg.isEnabled()) {
+					bt_msg.setEnabled(false);
+					bt_msg.setBackground(getResources().getDrawable(
+							R.drawable.bt_unableclick));
+				}
 				bt_msg.setText((wait) + "重新获取");
 				Message message = myHandler.obtainMessage(1);
 				wait--;
@@ -103,6 +107,13 @@
 		VH = new VolleyHelper(context);
 		inintView();
 		inintListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep ticking after the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void inintListener() {
